The sleep timer trusts whatever duration is stored. If a zero or negative duration ends up in preferences, from a bad value or old data, playback stops as soon as it starts. The stored duration also no longer matches any entry the duration picker offers. A duration that is not positive should count as "not set", so the timer falls back to the usual one hour.

Today `getPrefDuration` reads `PREF_DURATION` with a default of 3600 and returns whatever int it finds. `setPrefDuration` writes any int it is given. Nothing in between checks that the value makes sense as a timer length. The main screen schedules its stop runnable with `getPrefDuration(this) * 1000L` as the delay. It also selects the spinner entry by looking up `getPrefDuration(this) / 60` in its duration list. So the stored number drives both the stop timer and the picker.

Take a stored value of 0. Under the present lines `getPrefDuration` returns 0, so the stop runnable is posted with a 0 ms delay and fires at once. The sound starts and stops in the same breath. The picker looks up "0", which is probably not among the offered minutes, so the index lookup finds nothing. A stored -60 behaves the same way: a negative delay fires immediately, and "-1" is looked up in the list. With a stored 900, both versions return 900.

I want to fix this at the storage layer and not in the activity. The setting is only read through these two methods, and one check here protects every reader. The default 3600 currently sits as a bare literal inside the getter. I am naming it `DEFAULT_DURATION` so the getter's fallback and its initial default cannot drift apart. The getter reads the value and returns it only if it is greater than 0; otherwise it returns `DEFAULT_DURATION`. This also covers bad data already on disk, which a setter-only check would miss. For the setter, I considered throwing on non-positive input. That would add a new exception path for callers, and a value that is not a duration is better read as "no choice made". So a non-positive argument removes the key, and later reads fall back to the default. Positive values are stored exactly as before, through the same `putInt(...).apply()` chain.

The boundaries matter. 1 is kept as a valid one-second duration. 0 and anything below it count as unset. The stored format does not change: the key is the same and the type is still an int, so existing positive values read back the same. The comments change to match. The getter's note about returning 3600 until something is stored becomes a note about needing a positive stored value, and the section comment now says the unit is seconds.

A test should pin down four things. Storing 900 still reads back 900, which the main activity test already relies on. Storing 0 reads back 3600. Storing a negative value reads back 3600. Storing a positive value and then 0 leaves the key unset, so the read returns the default and not the earlier value. The activity code needs no change; it probably keeps its `* 60` conversion from the picker, which always yields positive values.

@@ -12,6 +12,8 @@
 public class SettingPreferences {
     private static final String PREF_RECENT_SOUND = "PREF_RECENT_SOUND";
     private static final String PREF_DURATION = "PREF_DURATION";
+    // Duration used when no usable duration has been stored, in seconds.
+    private static final int DEFAULT_DURATION = 3600;
     private static final String PREF_IAP_ALL_SOUNDS = "PREF_IAP_ALL_SOUNDS";
 
     /**
@@ -34,14 +36,24 @@
                 .apply();
     }
 
-    // Keep recently duration of playing sound.
+    // Keep recently duration of playing sound, in seconds.
     public static int getPrefDuration(Context context) {
-        // Returns 3600 until a duration has been stored.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(PREF_DURATION, 3600);
+        // Returns DEFAULT_DURATION until a positive duration has been stored. A zero or negative
+        // value would make the stop timer fire at once, so it is treated as if nothing were stored.
+        int duration = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(PREF_DURATION, DEFAULT_DURATION);
+        return duration > 0 ? duration : DEFAULT_DURATION;
     }
 
     public static void setPrefDuration(Context context, int duration) {
+        if (duration <= 0) {
+            // Not a usable duration: forget any stored one so reads fall back to the default.
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit()
+                    .remove(PREF_DURATION)
+                    .apply();
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putInt(PREF_DURATION, duration)
